In the messaging API module, building a message details, dismiss, delete, comment listing, comment posting or mark-as-read request means repeating the same setup by hand, including the OAuth flag set just before returning. The older and newer comment listings are near copies that differ only in their bound. A new request can easily miss the flag, and a change to comment paging has to be made twice. We want that shared setup, and the comment paging request, stated once each. Public methods, endpoints, parameters, their order and null handling of the bounds must stay as they are.

The methods I am looking at follow one recipe. Each creates a typed request with makeGSONRequest, opens its params with sendGetParams, fills in a few values, calls setRequiresOAuth(true) and returns. The interesting part of each method is the endpoint name and the values it puts. The rest is ceremony, and the OAuth call sits at the far end, well away from where the request is created.

That distance is the real weakness. Nothing ties opening the params to setting the flag, so a method written by copying a neighbour compiles perfectly well without it. The mistake would probably only show up as a rejected call at runtime. Joining the two steps makes the flag part of getting the params at all, which is the moment every one of these methods has to pass through.

The second repetition is heavier. getOlderComments and getNewerComments both target message_comments, both apply impersonation, both put the message token and both put a page size of DEFAULT_PAGE_SIZE, which is 10. They differ in the name of the bound, older_than or newer_than, and in whether that bound may be absent. Anyone who adds a parameter to comment paging today has to remember to do it in both bodies.

For the first repetition I want a small private helper, oauthParams, that takes the request, opens the GET params, sets the flag and hands the params back. I considered a helper that also creates the request from an endpoint name and a response class. It would save one more line per method, but it needs a type parameter whose bound has to agree with whatever GsonRequest and makeGSONRequest declare, and that still has to be checked. Accepting GsonRequest<?> sidesteps the question, because the wildcard fits whatever the declaration says, and each method keeps its own precise response type.

The flag now gets set before the values are put rather than after. In the methods I am touching, nothing between those two points receives the request itself: they only call put on the params or pass the params to applyImpersonation. So the finished request should carry the same flag and the same values. The one assumption is that the params object does not consult the flag while being filled, which is probably safe given that it is handed out before the flag is set today.

That argument does not hold where prepRequest is involved, because it is given the request and could look at or alter the flag. For that reason I leave messages and deleteComment setting the flag themselves, and the helper's comment says so. Pulling them in would be tidier, but it would move the flag to the other side of a call whose behaviour I would first have to verify, and a pure cleanup should not carry that risk.

For comment paging I want one private method, commentsPage, that receives the message token, the name of the bound and the bound's text, which may be null. The two public methods become thin callers that choose the name. The alternative of having one public method delegate to the other does not work, since each has a bound with its own name, and a boolean for direction would only hide the parameter name behind a condition.

The nullability difference needs care. getOlderComments requires its token, and a null passed there today fails at olderThan.toString(). If the shared method took a CommentToken and skipped null, that caller mistake would silently turn into a request for an unbounded page. So the conversion to text stays in the public methods: getOlderComments calls toString() unconditionally and still throws, while getNewerComments converts only a non-null token and otherwise passes null. The exception now comes slightly earlier, before the request is created, but it is the same exception and no request is returned either way.

Take a message token whose text is m1 and a comment token whose text is c9. Today getOlderComments puts message_token=m1, older_than=c9 and page_size=10, after whatever impersonation contributes. Under the new arrangement it calls commentsPage with older_than and c9, which applies impersonation first and then puts the same three values in the same order. Now take getNewerComments with m1 and null. Today the null check skips newer_than, leaving message_token=m1 and page_size=10. Afterwards the text handed over is null, commentsPage skips the bound, and the same two values remain.

I keep the order of the puts deliberately, including impersonation ahead of the message token. A server should not care about the order of query parameters, but a cache key or a recorded URL might, and keeping it costs nothing. This is also why I do not fold the message token into oauthParams: postComment and the comment listings apply impersonation before that token, so a helper that put the token straight away would reverse them. In deleteMessage, where the token is the only value, the call can simply be chained onto the helper.

Nothing else has to move. The public signatures and return types are untouched, so callers should need no change, and the existing imports already cover every type the helpers use. The comment explaining that a null newerThan leaves out the bound still belongs in getNewerComments, because that is where a caller's null is interpreted. The comment on getOlderComments about the shared endpoint and the mandatory bound also remains true.

A test should pin down the built requests rather than the helpers. For each touched method I would check the endpoint, the params and that OAuth is required, with dismissMessage covered both with and without a latest comment token. For the listings I would cover an older bound, a newer bound and a null newer bound, asserting that the other bound's name never appears, and that a null older bound still throws. A markAsRead case with two tokens, a and b, under message_token should still give message_token=a,b, since its loop is left alone.

@@ -70,34 +70,42 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 10;
 
+	/**
+	 * Opens the GET params of a request and flags the request as requiring OAuth. Call it once per
+	 * request, then fill in the returned params. messages and deleteComment set the flag
+	 * themselves, because they hand the request to prepRequest first.
+	 */
+	@NonNull
+	private static HttpRequest.Params oauthParams(@NonNull GsonRequest<?> req) {
+		HttpRequest.Params params = req.sendGetParams();
+		req.setRequiresOAuth(true);
+		return params;
+	}
+
 	@NonNull
 	public GsonRequest<MessageDetailsResponse> messageDetails(@NonNull MessageToken messageToken) {
 		GsonRequest<MessageDetailsResponse> req =
 				makeGSONRequest("message_details", MessageDetailsResponse.class);
-		HttpRequest.Params params = req.sendGetParams();
+		HttpRequest.Params params = oauthParams(req);
 		params.put(PARAM_MESSAGE_TOKEN, messageToken.toString());
 		params.put(PAGE_SIZE, DEFAULT_PAGE_SIZE);
-		req.setRequiresOAuth(true);
 		return req;
 	}
 
 	public GsonRequest<GsonRequest.GsonResponse> dismissMessage(@NonNull MessageToken token,
 			@Nullable CommentToken latestCommentToken) {
 		GsonRequest<GsonRequest.GsonResponse> req = makeGSONRequest("dismiss_message", GsonRequest.GsonResponse.class);
-		HttpRequest.Params params = req.sendGetParams();
+		HttpRequest.Params params = oauthParams(req);
 		params.put(PARAM_MESSAGE_TOKEN, token.toString());
 		// The comment token is optional; without it only the message token identifies what to
 		// dismiss.
 		if (latestCommentToken != null) params.put(PARAM_COMMENT_TOKEN, latestCommentToken.toString());
-		req.setRequiresOAuth(true);
 		return req;
 	}
 
 	public GsonRequest<GsonRequest.GsonResponse> deleteMessage(@NonNull MessageToken token) {
 		GsonRequest<GsonRequest.GsonResponse> req = makeGSONRequest("delete_message", GsonRequest.GsonResponse.class);
-		HttpRequest.Params params = req.sendGetParams();
-		params.put(PARAM_MESSAGE_TOKEN, token.toString());
-		req.setRequiresOAuth(true);
+		oauthParams(req).put(PARAM_MESSAGE_TOKEN, token.toString());
 		return req;
 	}
 
@@ -107,40 +115,41 @@
 	 */
 	public GsonRequest<MessageCommentsResponse> getOlderComments(@NonNull MessageToken messageToken,
 			@NonNull CommentToken olderThan) {
-		GsonRequest<MessageCommentsResponse> req = makeGSONRequest("message_comments", MessageCommentsResponse.class);
-		HttpRequest.Params params = req.sendGetParams();
-		FanApiConfig.get().applyImpersonation(params);
-		params.put(PARAM_MESSAGE_TOKEN, messageToken.toString());
-		params.put(PARAM_OLDER_THAN, olderThan.toString());
-		params.put(PAGE_SIZE, DEFAULT_PAGE_SIZE);
-		req.setRequiresOAuth(true);
-		return req;
+		return commentsPage(messageToken, PARAM_OLDER_THAN, olderThan.toString());
 	}
 
 	public GsonRequest<MessageCommentsResponse> getNewerComments(@NonNull MessageToken messageToken,
 			@Nullable CommentToken newerThan) {
+		// A null newerThan omits the bound, so the request differs from getOlderComments only by
+		// having no anchor.
+		return commentsPage(messageToken, PARAM_NEWER_THAN,
+				newerThan != null ? newerThan.toString() : null);
+	}
+
+	/**
+	 * Builds the message_comments request for both paging directions. boundParam is the name the
+	 * bound is sent under, older_than or newer_than; a null bound is not sent at all.
+	 */
+	private GsonRequest<MessageCommentsResponse> commentsPage(@NonNull MessageToken messageToken,
+			@NonNull String boundParam, @Nullable String bound) {
 		GsonRequest<MessageCommentsResponse> req = makeGSONRequest("message_comments", MessageCommentsResponse.class);
-		HttpRequest.Params params = req.sendGetParams();
+		HttpRequest.Params params = oauthParams(req);
 		FanApiConfig.get().applyImpersonation(params);
 		params.put(PARAM_MESSAGE_TOKEN, messageToken.toString());
-		// A null newerThan omits the bound, so the request differs from getOlderComments only by
-		// having no anchor.
-		if (newerThan != null) params.put(PARAM_NEWER_THAN, newerThan.toString());
+		if (bound != null) params.put(boundParam, bound);
 		params.put(PAGE_SIZE, DEFAULT_PAGE_SIZE);
-		req.setRequiresOAuth(true);
 		return req;
 	}
 
 	public GsonRequest<PostCommentResponse> postComment(@NonNull MessageToken messageToken,
 			@NonNull String commentText) {
 		GsonRequest<PostCommentResponse> req = makeGSONRequest("post_comment", PostCommentResponse.class);
-		HttpRequest.Params params = req.sendGetParams();
+		HttpRequest.Params params = oauthParams(req);
 		FanApiConfig.get().applyImpersonation(params);
 		params.put(PARAM_MESSAGE_TOKEN, messageToken.toString());
 		// The raw comment text is put into the same request params as the token, with no length or
 		// emptiness check here.
 		params.put(PARAM_COMMENT, commentText);
-		req.setRequiresOAuth(true);
 		return req;
 	}
 
@@ -162,11 +171,10 @@
 	 */
 	public GsonRequest<GsonRequest.GsonResponse> markAsRead(Map<String, Collection<String>> tokenMap) {
 		GsonRequest<GsonRequest.GsonResponse> req = makeGSONRequest("mark_as_read", GsonRequest.GsonResponse.class);
-		HttpRequest.Params params = req.sendGetParams();
+		HttpRequest.Params params = oauthParams(req);
 		for (Map.Entry<String, Collection<String>> entry : tokenMap.entrySet()) {
 			params.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
 		}
-		req.setRequiresOAuth(true);
 		return req;
 	}
 }
